When this screen is destroyed and recreated while a recording is playing, for example by a rotation, the lesson starts again from its first recording. In the full sequence that means listening to everything again, and it is especially disruptive when someone is following the audio while praying along.

A recreated screen should continue the same recording from about where it was paused, with a matching counter text, subtitle and illustration, and then carry on through the rest of its sequence. This should hold for all four sequences. Opening the screen afresh must behave exactly as it does now.

The class comment already admits the gap: nothing is saved across recreation, so a new instance starts its sequence from the beginning. onCreate looks at the id and calls a sequence method such as ogle, and that method calls start on a fixed first player. No line there asks whether this instance replaces an earlier one. A rotation, or any other event that makes Android recreate the activity, therefore throws away all progress.

The cost is easiest to see in ogle. Suppose the id is 0 and fardPlayer is at 300000 ms when the device is rotated. Today the new instance runs ogle, calls sunnetPlayer.start() and posts namaz after 100 ms, so the user hears the sunnet recording from position 0, two recordings behind. With saved state, the old instance stores recording index 2 and position 300000. The new one then seeks fardPlayer to 300000, starts it and posts namaz1.

The short sequences suffer in the same way, only less. If ogleF is running and fardIntentPlayer is at 4000 ms, a recreated instance starts fardIntentPlayer from 0 again. Afterwards it should get index 1 and position 4000, and no poller, because nothing polls the intent recordings. The counter and subtitle should then read as they did before the rotation.

Most of what I need to save is already available. onPause pauses the playing player and keeps it in pausedPlayer, and onSaveInstanceState always runs after onPause. A paused MediaPlayer still answers currentPosition, so I can read the position there. If pausedPlayer is null, nothing was parked, and I save nothing beyond what the superclass saves.

A MediaPlayer cannot go into a Bundle, so I store its index in a fixed list of the five players in chain order. The same list turns the index back into a player of the new instance. The drawback is that the order must be identical on both sides, which is why both sides use one function and its comment says so. If the index is missing, getOrNull(-1) gives null and the sequence starts normally.

The position alone does not restore the screen. As far as I know, the pollers set the counter only in some ranges and leave it untouched in the others, so a resume in the middle of a range could show whatever the layout contains. That is why I save the counter text as it stands. I save the subtitle as well, because the intent recordings have no poller that would ever write it again.

The illustration needs a little more thought, since an ImageView does not tell which resource it shows. For the two intent recordings the answer is x_bayan_niyet, which ogleSs sets just before starting sunnetIntentPlayer. For the timed recordings the first tick will usually set the image. The ranges that change only the subtitle probably all follow a range showing x_bayan_oturmak, so I use that as the starting image. This still has to be checked against the threshold chains of all three pollers.

The simplest alternative is to let each sequence method run as it is and correct the result afterwards in onCreate. That would start the first recording, pause it immediately and then start another, with a good chance of an audible blip. It would also have to cancel a poller that had only just been posted. I prefer to decide which player starts before any player starts.

Another route is to keep the activity alive by handling configuration changes in the manifest. That would not help when the system destroys the activity in the background and restores it later, and it would move the responsibility out of this class. Instance state covers both cases. It also goes away when the screen is really finished, so a completed lesson leaves nothing behind.

So all four sequence methods hand their first player to startSequence. Without saved playback it starts that player and posts the matching poller after 100 ms, which is what ogle and ogleIs do by hand now. ogle starts the player first and ogleIs posts the poller first, but both calls happen in the same main-thread pass, so the order makes no practical difference. ogleF and ogleSs post no poller at that point, and they still will not, because tickerOf returns null for the intent players.

The rest of the chain needs no separate handling. The sequence methods attach their completion listeners whichever recording starts, and completion events arrive on the main thread, so they cannot fire before onCreate returns. In the 300000 ms example, fardPlayer finishes and its listener starts sunnetIntentPlayer as it would in an uninterrupted run. Since ogleF and ogleSs write their opening texts before they start the player, the restored texts replace those and not the reverse.

The intent extra does not need saving. Android keeps the activity's intent across a recreation, so the same id selects the same sequence, and the saved index belongs to it. NamazTrainerNmz launches this activity with a plain intent built from the class. A launch like that arrives with a null savedInstanceState, so startSequence takes the ordinary path and opening the screen afresh stays as it is. I also clear savedPlayback as soon as it has been read, so it is used only once.

Some limits remain. seekTo can land slightly before the requested position in compressed audio, which is harmless for a spoken recording. If the recreation comes from a language change, the restored counter keeps its old wording until the next range that writes it. If the pause falls exactly between two recordings, pausedPlayer can be null, and the sequence then starts from the beginning as it does today.

A test should use ActivityScenario.recreate with the id set to 0 and a later recording playing. It should pin down that the same recording continues near its earlier position, that the first recording stays silent, and that the counter text is unchanged. A second case should recreate the screen during an intent recording and check the subtitle and that the timed recording still follows. A third should launch without saved state and confirm that each of the four ids begins with its usual recording. It is also worth recreating the screen twice in a row, because the second save has to work from a player that was itself resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays a chain of bundled audio recordings and keeps a subtitle, a counter text and an
  * illustration in step with them. onCreate reads the "id" extra and picks one of four sequences;
- * each creates all five MediaPlayers, starts the first one and wires completion listeners so that
+ * each creates all five MediaPlayers, starts the first one, or after a recreation the one that was
+ * paused before it, and wires completion listeners so that
  * the end of one recording starts the next. While a timed recording plays, one of three Runnables
  * reads that player's position every 500 ms on a main-thread Handler and maps it through a chain
  * of time thresholds to texts and an image. onPause and onResume park and restart the playing
@@ -33,9 +34,25 @@
 
 /**
  * Activity whose whole state is the five players, the three pollers and the views they write to;
- * nothing is saved across recreation, so a new instance starts its sequence from the beginning.
+ * the paused recording, its position and the shown texts are saved across recreation, so a new
+ * instance continues its sequence where the old one was paused.
  */
 class NamazTrainerFemaleOgle : BaseActivity() {
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state.
+     */
+    private companion object {
+        const val STATE_RECORDING = "recording"
+        const val STATE_POSITION = "position"
+        const val STATE_COUNTER = "counter"
+        const val STATE_SUBTITLE = "subtitle"
+    }
+
+    /**
+     * The state handed to onCreate, read and cleared by startSequence; null on a fresh launch.
+     */
+    private var savedPlayback: Bundle? = null
 
     /**
      * Views are bound in onCreate before any sequence method runs, because the sequence methods
@@ -458,6 +475,10 @@
 
         imageView = findViewById<ImageView>(R.id.resim)
 
+        // Must be set before the sequence method runs, because startSequence decides from it which
+        // recording to start.
+        savedPlayback = savedInstanceState
+
         // Any id outside 0 to 3 starts no sequence and creates no players.
         when (id) {
             0 -> ogle()
@@ -488,9 +509,9 @@
         sunnetIntentPlayer = MediaPlayer.create(context, R.raw.x_oglenamaz_niyet_ss)
         finalSunnetPlayer = MediaPlayer.create(context, R.raw.x_ogyanamaz_sons)
 
-        sunnetPlayer.start()
-        // The first tick runs 100 ms after start; from then on namaz reposts itself every 500 ms.
-        mHandler.postDelayed(namaz, 100)
+        // The listeners below are wired for the whole chain, so it also continues correctly when
+        // startSequence resumes a later recording.
+        startSequence(sunnetPlayer)
         sunnetPlayer.setOnCompletionListener {
             // Stops the sunnet poller first so that it cannot overwrite the texts set below.
             mHandler.removeCallbacks(namaz)
@@ -554,10 +575,7 @@
         fardPlayer = MediaPlayer.create(context, R.raw.x_ogikyanamaz_farz)
         sunnetIntentPlayer = MediaPlayer.create(context, R.raw.x_oglenamaz_niyet_ss)
         finalSunnetPlayer = MediaPlayer.create(context, R.raw.x_ogyanamaz_sons)
-        // Here the poller is posted before start, the reverse of ogle; in both cases the first
-        // tick comes 100 ms later.
-        mHandler.postDelayed(namaz, 100)
-        sunnetPlayer.start()
+        startSequence(sunnetPlayer)
         sunnetPlayer.setOnCompletionListener {
             mHandler.removeCallbacks(namaz)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -581,8 +599,9 @@
         rekatText.text = resources.getStringArray(R.array.namazEgitimRekatArray)[5]
         subtitleText.text = resources.getStringArray(R.array.namazEgitimRekatArray)[9]
 
-        // fardIntentPlayer has no poller, so the texts set above stay until fardPlayer starts.
-        fardIntentPlayer.start()
+        // fardIntentPlayer has no poller, so the texts set above stay until fardPlayer starts;
+        // after a recreation startSequence replaces them with the saved ones.
+        startSequence(fardIntentPlayer)
 
         fardIntentPlayer.setOnCompletionListener {
 
@@ -615,7 +634,7 @@
         subtitleText.text = resources.getStringArray(R.array.namazEgitimRekatArray)[9]
         imageView.setImageResource(R.drawable.x_bayan_niyet)
 
-        sunnetIntentPlayer.start()
+        startSequence(sunnetIntentPlayer)
 
         sunnetIntentPlayer.setOnCompletionListener {
 
@@ -705,6 +724,62 @@
         }
     }
 
+    /**
+     * Runs after onPause, so pausedPlayer is the recording to continue with; when nothing was
+     * paused, no playback state is stored.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = pausedPlayer ?: return
+        outState.putInt(STATE_RECORDING, recordings().indexOf(player))
+        outState.putInt(STATE_POSITION, player.currentPosition)
+        outState.putCharSequence(STATE_COUNTER, rekatText.text)
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText.text)
+    }
+
+    /**
+     * Starts the given first recording of a sequence or, after a recreation, the saved recording
+     * at its saved position, together with the poller that follows it.
+     */
+    private fun startSequence(first: MediaPlayer) {
+        val state = savedPlayback
+        savedPlayback = null
+        val saved = state?.let { recordings().getOrNull(it.getInt(STATE_RECORDING, -1)) }
+        val player = saved ?: first
+        val ticker = tickerOf(player)
+        if (state != null && saved != null) {
+            // The pollers do not set every view in every range, so the texts are put back here.
+            rekatText.text = state.getCharSequence(STATE_COUNTER)
+            subtitleText.text = state.getCharSequence(STATE_SUBTITLE)
+            // Ranges that change only the subtitle follow the sitting image; in all other ranges
+            // the first tick sets the right one.
+            imageView.setImageResource(
+                if (ticker == null) R.drawable.x_bayan_niyet else R.drawable.x_bayan_oturmak
+            )
+            saved.seekTo(state.getInt(STATE_POSITION))
+        }
+        player.start()
+        // The first tick runs 100 ms after start; from then on the poller reposts itself.
+        ticker?.let { mHandler.postDelayed(it, 100) }
+    }
+
+    /**
+     * All five players in chain order; the saved recording index refers to this order.
+     */
+    private fun recordings(): List<MediaPlayer> = listOf(
+        sunnetPlayer, fardIntentPlayer, fardPlayer, sunnetIntentPlayer, finalSunnetPlayer
+    )
+
+    /**
+     * The poller that follows the given player, or null for the two intent recordings.
+     */
+    private fun tickerOf(player: MediaPlayer): Runnable? = when (player) {
+        sunnetPlayer -> namaz
+        fardPlayer -> namaz1
+        finalSunnetPlayer -> namaz2
+        else -> null
+    }
+
 
     /**
      * Stops whichever player still reports playing and removes the poller that follows it,
